A course history row that gets reused while scrolling keeps whatever its new entry does not supply. If the new entry has no title or no cover, the row still shows the previous entry's title or picture, while a tap goes to the new entry. If there is no entry at all at that position, the row even keeps the previous entry's tap action. Users can then open something other than what they see. Each row should reflect only its own entry: a missing title or cover should look as it does in a freshly created row, and a row without an entry should not react to taps.

The binding code only ever writes what the entry has. It sets the title when bean.getTitle() is not empty and starts a Glide load when bean.getCover() is not empty, and both checks sit inside a test that the bean is not null. None of the three conditions has an else. On a newly inflated row that is harmless, because there is nothing older to show. On a row that RecyclerView hands back for another position, every skipped branch leaves the earlier entry's content in place.

The click side makes this worse. As the comment above the listener says, each bind installs a new listener that captures this bind's bean, so a recycled row routes to the item it currently shows. With a partly filled entry that promise is only half kept: the tap follows the new entry, but the title or the picture can still belong to the old one. The user reads one course and opens another, and nothing on the screen hints at it.

Take a row that first shows an entry titled "Java basics" with a cover, and is then bound to an entry whose title and cover are both empty strings. Under the present lines neither inner condition holds, so the row still says "Java basics" with the old picture, while its listener now belongs to the second entry. Under the new lines both helpers take their else branch: the title goes back to the text the layout came with, the cover goes back to the layout's own drawable, and the listener still belongs to the second entry.

The second example is a null element in the list. Today the whole block is skipped, so a row that held "Java basics" keeps the title, the cover and also the listener, and a tap still acts for the earlier entry. With the change the title and cover fall back in the same way, and the new else branch removes the listener and makes the row not clickable. The null test in the present code shows that such elements are considered possible, so I want that path to be as tidy as the others.

What should a row show when something is missing? An empty string and a null image are the obvious answers, but they would alter rows that behave properly now. A fresh row whose entry has no title currently shows whatever item_history_course puts in the text view, and the same goes for the image view. I do not know that the layout leaves them blank, so I don't want to assume it. Instead the holder records title.getText() and cover.getDrawable() right after finding the views, before any binding touches them. Going back to those values makes a reused row look the same as a new one, whatever the layout declares. If the layout has no drawable, the recorded value is null, and passing null to setImageDrawable is allowed.

The cover needs more care than the title because it arrives asynchronously. If I only put the layout drawable back, a load begun for the previous entry could finish a moment later and paint the old cover over it. So the fallback first calls clear on the Glide request manager for that image view, which cancels a pending load and releases an already delivered image. That call also leaves the view without an image, which is why the order matters: clear first, then set the recorded drawable. On a row that never had a load there is nothing to cancel, so the call is harmless there.

When the new entry does have a cover, I keep the load line exactly as it is. Starting a load into the same view already replaces the earlier request in Glide, so the old picture cannot win there. I am not adding a placeholder or an error image either. That would change how ordinary rows look while loading, and the need here is about content carried over between entries.

Another way would be to clean rows when they are recycled, in onViewRecycled. I prefer to do it while binding. A row can be bound again without passing through the recycle callback, for example after a change notification for a position still on screen, and then a cleanup there would not run. Recycling can also happen while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Binding is the point where the row's entry is known, so deciding every part of the row there is both simpler and complete.

I split the title and the cover into two small private methods that take the holder and the bean. They run before the null check, and each handles a missing bean and a missing value in a single condition, so there is one fallback per view and not two. The listener stays where it is, inside the check, because it needs a real bean to capture. Moving it to the holder's constructor would mean tracking the current entry in a field, which gains nothing here.

For the row without an entry, clearing the listener alone is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, so the row could still show touch feedback. Calling setClickable(false) after it takes care of that. When the same row later gets a real entry, installing its listener makes it clickable again, so nothing has to be restored. The tracking probe at the end of the click handler no longer runs for a reused row without an entry. A freshly created row without one has no listener from this code today, so the two cases now agree.

Nothing changes for whoever builds the adapter. MyHistoryModuleView passes a context and a type to the constructor, and that signature is not involved. The holder's cover and title fields keep their names and types, and the two recorded values are additional fields. The comments at the top of the class and on the holder should mention the fallback, since the holder now does more than look up views.

A test should bind one holder twice. First a full entry and then one with an empty title and cover, expecting the layout's text and drawable and a tap that acts for the second entry. Then a full entry followed by null, expecting the same look, no click listener and a row that is not clickable, and after that a full entry again, expecting the tap to work. One more case is worth having for the cover: hold back the first load until the second bind is done, and check that the late image never appears. An entry with both values should show them just as it does now.

@@ -3,12 +3,15 @@
  * through DeepLinkRouter when it is tapped. The item list and context come from BaseListAdapter as
  * mDatas and mContext. onCreateViewHolder inflates item_history_course into a CourseViewHolder,
  * and onBindViewHolder fills that holder and attaches a click handler that reports source before
- * it routes.
+ * it routes. Every bind decides the whole row: a title or cover that the entry lacks falls back to
+ * what the inflated layout came with, and a row without an entry does not react to taps, so a
+ * recycled row carries nothing over from the entry it showed before.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,9 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
             MyHistoryItemBean bean = mDatas.get(position);
+            bindTitle(holder, bean);
+            bindCover(holder, bean);
             if (bean != null) {
-                if (StringUtils2.isNotEmpty(bean.getTitle())) {
-                    holder.title.setText(bean.getTitle());
-                }
-                if (StringUtils2.isNotEmpty(bean.getCover())) {
-                    Glide.with(mContext).load(bean.getCover()).into(holder.cover);
-                }
                 // Each bind installs a new listener that captures this bind's bean, so a recycled
                 // row routes to the item it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +82,62 @@
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     }
                 });
+            } else {
+                // A recycled row still has the listener of its previous entry. setOnClickListener
+                // makes the view clickable even for null, so the flag is reset after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
 
     /**
+     * Shows the title of the entry, or the text the layout came with when there is no entry or
+     * the entry has no title.
+     */
+    private void bindTitle(@NonNull CourseViewHolder holder, MyHistoryItemBean bean) {
+        if (bean != null && StringUtils2.isNotEmpty(bean.getTitle())) {
+            holder.title.setText(bean.getTitle());
+        } else {
+            holder.title.setText(holder.emptyTitle);
+        }
+    }
+
+    /**
+     * Loads the cover of the entry, or shows the drawable the layout came with when there is no
+     * entry or the entry has no cover.
+     */
+    private void bindCover(@NonNull CourseViewHolder holder, MyHistoryItemBean bean) {
+        if (bean != null && StringUtils2.isNotEmpty(bean.getCover())) {
+            Glide.with(mContext).load(bean.getCover()).into(holder.cover);
+        } else {
+            // The previous entry's load may still be running and would paint its cover later, so
+            // it is cancelled first. Clearing also empties the view, hence the order.
+            Glide.with(mContext).clear(holder.cover);
+            holder.cover.setImageDrawable(holder.emptyCover);
+        }
+    }
+
+    /**
      * Looks up the cover and title views once per inflated item_history_course row, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. It also records what the layout put into both views,
+     * which is what a row shows for an entry without a cover or title.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
         public TextView title;
+        /** Text of the title view as inflated, before any entry was bound. */
+        final CharSequence emptyTitle;
+        /** Drawable of the cover view as inflated; null when the layout sets none. */
+        final Drawable emptyCover;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.img_my_history_course_cover);
             title = itemView.findViewById(R.id.tv_history_course_title);
+            emptyTitle = title.getText();
+            emptyCover = cover.getDrawable();
         }
     }
 }
